The demo panel always opens on the "Northwind Charting" tab, and nothing outside it can bring a particular chart to the front. A launcher that wants to start on one demo, or a test that wants to look at one chart, has to reach into the tabbed panes and count indices. Those indices depend on the order tabs are added, not on declaration order. Titles alone are not enough either, because "Dynamic", "Multiple Control Limits" and "X-Bar Sigma" each appear in more than one category. The panel should let callers pick a chart by its category title and chart title, either at construction or later, and report whether the pair exists.

The panel builds a two-level set of tabs. initGraphs fills six category panes through the Init methods and then adds them to jTopLevelTabbedPane under the titles "Northwind Charting", "Variable Control Charts", "Attribute Control Charts", "Variable Sample Size", "EWMA, MA, CUSum" and "Frequency, Pareto, Probability". It never changes the selection, so each JTabbedPane shows its first tab, index 0. There is only a no-argument constructor and no public way to choose a chart. Any caller that wants a given demo has to know the field names of the package-private panes and the positions of the tabs.

Those positions are fragile. The comments already point out that tab order follows the addTab calls, not the field declarations. In the variable-sample-size pane, for example, "X-Bar Sigma" comes first even though the fraction-defective field is declared first. The titles are the stable, user-facing names, but they are not unique across panes. "Dynamic" and "Multiple Control Limits" exist in both the variable and the attribute panes, and "X-Bar Sigma" exists in both the variable and the variable-sample-size panes. So a lookup needs both the category title and the chart title.

I will add a public method, showDemo(categoryTitle, chartTitle). It finds the category with jTopLevelTabbedPane.indexOfTab, gets that tab's component and checks that it is a JTabbedPane. Then it finds the chart with indexOfTab on that inner pane. Only after both lookups succeed does it select anything. It returns true when it switches and false otherwise, so a misspelt title never leaves the panel halfway switched to a different category. The chart pane is selected before the top-level pane, so when the category becomes visible it already shows the requested chart. For construction-time use, a second constructor takes the same two titles, calls this() and then showDemo. That means every field initializer and initGraphs runs exactly as before. An unmatched pair simply leaves the default view.

Selecting through the tabbed panes themselves is better than keeping a map from names to fields. Such a map would repeat every title in a second place and could drift from the addTab calls. Going through indexOfTab reads the titles the user actually sees. I use getComponentAt instead of a switch over the six pane fields so that a category added later in initGraphs works with no further change. The instanceof check keeps the method safe if a top-level tab ever holds a plain component.

Here are some examples. Today, any construction shows top-level index 0, "Northwind Charting". With the new lines, showDemo("Variable Sample Size", "X-Bar Sigma") finds category index 3 and chart index 0 in jVarSampleSizeChartsTabbedPane, selects both and returns true. showDemo("Attribute Control Charts", "Dynamic") gives category index 2 and chart index 5, which is the attribute dynamic chart and not the variable one at index 4 of the other pane. showDemo("Attribute Control Charts", "Zoom") finds the category but no such chart, so it returns false and both selections stay where they were.

The edge cases are titles that match nothing, including the case where only the category matches; both return false without any side effect. Selecting the same pair twice is harmless. Like everything else on these panes, the selection should happen on the event dispatch thread. The test already constructs the panel inside onEdt, so a test that uses the new constructor or calls showDemo there follows the same rule. The no-argument constructor keeps its behaviour, so the applet's existing call still gets the same panel opened on the same tab.

Supporting changes are small. The method needs java.awt.Component for the value returned by getComponentAt, so that import goes in between CardLayout and Dimension. The comment in initGraphs says the titles are the text users click. They are now also the keys showDemo matches, so the comment should say that, or a later title edit could silently break callers.

A test should pin down a few things. Selecting "Variable Sample Size"/"X-Bar Sigma" leaves top-level index 3 selected and the inner pane at index 0. "Attribute Control Charts"/"Dynamic" resolves to the attribute pane's index 5, not the variable pane. An unknown chart title returns false and leaves both selected indices unchanged. The two-argument constructor opens on the requested chart, and the no-argument constructor still opens on index 0.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JMenuBar;
@@ -107,6 +108,16 @@
 	 */
 	public PrimaryDemoAppletPanel() {
 		initGraphs();
+	}
+
+	/**
+	 * Builds the same panel as the no-argument constructor and then opens it on the chart whose
+	 * category and chart tab titles are given. If either title does not match, the panel opens on
+	 * the first tab of each pane, as the no-argument constructor does.
+	 */
+	public PrimaryDemoAppletPanel(String categoryTitle, String chartTitle) {
+		this();
+		showDemo(categoryTitle, chartTitle);
 	}
 
 	void InitOpeningScreenPane() {
@@ -178,6 +189,30 @@
 	}
 
 	/**
+	 * Selects a chart by the titles shown on its tabs. The category title is needed because some
+	 * chart titles, such as "Dynamic" and "X-Bar Sigma", appear in more than one category pane.
+	 * Returns false and leaves both selections unchanged if either title is not found.
+	 */
+	public boolean showDemo(String categoryTitle, String chartTitle) {
+		int categoryIndex = jTopLevelTabbedPane.indexOfTab(categoryTitle);
+		if (categoryIndex < 0) {
+			return false;
+		}
+		Component categoryPane = jTopLevelTabbedPane.getComponentAt(categoryIndex);
+		if (!(categoryPane instanceof JTabbedPane)) {
+			return false;
+		}
+		JTabbedPane chartPane = (JTabbedPane) categoryPane;
+		int chartIndex = chartPane.indexOfTab(chartTitle);
+		if (chartIndex < 0) {
+			return false;
+		}
+		chartPane.setSelectedIndex(chartIndex);
+		jTopLevelTabbedPane.setSelectedIndex(categoryIndex);
+		return true;
+	}
+
+	/**
 	 * Fills every category pane first and only then adds them to the top-level pane, so each pane
 	 * is complete when it becomes a tab. The top-level order puts Variable Sample Size fourth,
 	 * which does not follow the order of the Init calls.
@@ -196,7 +231,7 @@
 		InitMiscControlChartsPane();
 	
 		// These six calls fix top-level indices 0 to 5 in the order written, and the titles are
-		// the text users click.
+		// the text users click and the category names that showDemo matches.
 		jTopLevelTabbedPane.addTab("Northwind Charting", jOpeningScreenTabbedPane);
 		jTopLevelTabbedPane.addTab("Variable Control Charts", jVariableControlChartsTabbedPane);
 		jTopLevelTabbedPane.addTab("Attribute Control Charts", jAttributeControlChartsTabbedPane);
